Pressing back on the wallet's first screen ends the whole flow as cancelled at once, so one stray press or edge swipe loses the session and reports a cancel the user may not have meant. A host should be able to ask for a confirmation there by launching the wallet with its own text in a `walletLeaveMessage` string extra. With that text, back on the first screen asks first, and only agreeing cancels. Without it, or with blank text, the wallet must close immediately as it does today. Back on deeper screens stays as it is.

The back callback registered in `onStart` has two branches. When `backStackEntryCount` is 1 or less it calls `finishWithResult(PayResultType.Cancel)` straight away; otherwise it disables itself, dispatches back again and re-enables itself. The first branch has no step in between, so a single press is enough to end the wallet and hand the caller a cancel. The second branch is harmless by comparison, because the user only steps back one screen.

That difference matters because gesture navigation makes an accidental back easy, and the first screen is where the cost is highest. The caller receives `PayResultType.Cancel` and has no way to tell a stray swipe from a decision. Some hosts will still prefer the quick exit, so this should be something the launch asks for and not a new default.

The launch already carries its options as intent extras: the view model's factory reads `walletMultiPass`, `shouldWalletWelcome`, `shouldWalletVerify` and `walletLanding`. One more extra fits that habit. I don't want to put it into `WalletLaunchArgs`, though. That class is declared elsewhere and feeds the view model, while this option only concerns what the activity does with a back press. A private lazy property next to `viewModel` keeps it local.

I considered a boolean flag, but then the wallet would need its own question text, and that means a new string resource in every supported language. Letting the host supply the sentence in `walletLeaveMessage` makes the text itself the switch, and the host knows best what leaving means at that point, whether an order is kept or dropped. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so nothing has to be added outside this class.

`showErrorDialog` is already used by `showSystemErrorDialog`, and reusing it is tempting. The call here passes only a description and a confirm action, and its name says it is meant for errors, so it probably offers no clear way to stay. A question needs two answers. `AlertDialog` from appcompat gives both, and the activity already extends `AppCompatActivity` from the same library, so this costs one import and no new dependency.

Take a launch without the extra and a stack of one entry: today back finishes with `PayResultType.Cancel`, and afterwards it still does, since the property is null and the new function finishes immediately. Now take the same stack with the message "Leave without finishing?". Today the extra is never read and the wallet closes. With the option in place the prompt shows that sentence; OK finishes with `PayResultType.Cancel`, and Cancel just closes the prompt. With three entries, back takes the other branch in either case and the message plays no part.

A blank message deserves a decision. A host that passes an empty or whitespace string probably has a missing translation or an unset setting, and an empty box with two buttons would only puzzle the user. I treat blank as absent, so the wallet closes as it does today. `getStringExtra` also yields null when the value is not a `String`, which lands in the same place; a host holding styled text has to convert it first.

Once the prompt is up, back goes to the dialog's own window and dismisses it, which reads naturally as staying, and so does a tap outside it. Two quick presses could still both reach the activity before the dialog takes focus. Checking `isShowing` before building another prompt prevents two from stacking up, so I keep a reference to the dialog in a field, which closing it on stop needs anyway.

The back callback lives from `onStart` to `onStop`, and the prompt should share that span. Dismissing it in `onStop` avoids leaking its window when the activity is destroyed, for instance on rotation. The price is that a user who rotates or switches apps comes back without the prompt and has to press back again. That errs on the side of staying, which is the purpose here, and saving the dialog's state would be more machinery than one question justifies. The class header describes the back behaviour, so it has to mention the prompt too.

A test should pin down the default first: no extra, first screen, back, and the activity finishes as cancelled with no dialog. Then with a message: back leaves the activity running with the text on screen, OK finishes as cancelled, and Cancel leaves it open. A whitespace message should behave like none, and a deeper stack with a message should pop without asking. `PasscodeRequest` builds an intent for this activity; hosts that launch through it will probably need it to pass the new extra on, which still has to be checked and can follow separately.

@@ -3,8 +3,8 @@
  * WalletViewModelFactory. In attachBaseContext, a locale read from preferences is forced onto the
  * configuration. onCreate subscribes six view-model streams: five go to WalletStateObserver
  * instances told apart by an index, and loading goes to the progress bar. Between onStart and
- * onStop a back callback ends the wallet as cancelled on the first screen and otherwise lets the
- * back stack pop.
+ * onStop a back callback ends the wallet as cancelled on the first screen, asking the user first
+ * when the launch supplied a message for that, and otherwise lets the back stack pop.
  */
 package com.garravio.sdk.wallet
 
@@ -18,6 +18,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.annotation.ColorInt
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.toDrawable
 import observers.ProgressBarObserver
@@ -54,6 +55,15 @@
       ),
       repository = CoroutineUtils.provideRepo(this),
     )
+  }
+
+  /**
+   * Optional text from the host, shown as a question before back on the first screen cancels the
+   * wallet. A missing or blank walletLeaveMessage gives null, and the wallet then closes without
+   * asking.
+   */
+  private val leaveMessage: String? by lazy {
+    intent.getStringExtra("walletLeaveMessage")?.takeIf { it.isNotBlank() }
   }
 
   override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
@@ -118,6 +128,32 @@
     )
   }
 
+  /** The prompt opened by leaveFromFirstScreen; onStop closes it along with the back callback. */
+  private var leavePrompt: AlertDialog? = null
+
+  /**
+   * Ends the wallet as cancelled, at once when the host gave no leaveMessage and otherwise only
+   * after the user agrees. Declining, or dismissing the prompt, keeps the wallet open.
+   */
+  private fun leaveFromFirstScreen() {
+    val message = leaveMessage
+    if (message == null) {
+      finishWithResult(PayResultType.Cancel)
+      return
+    }
+    // A second back press can arrive before the prompt has taken the focus.
+    if (leavePrompt?.isShowing == true) {
+      return
+    }
+    leavePrompt = AlertDialog.Builder(this)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        finishWithResult(PayResultType.Cancel)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
   override fun attachBaseContext(newBase: Context?) {
     // super attaches the base first, so applicationContext, read in applyOverrideConfiguration,
     // can resolve.
@@ -131,9 +167,10 @@
   override fun onStart() {
     super.onStart()
     backCallback = onBackPressedDispatcher.addCallback {
-      // Going back from the first screen closes the wallet as cancelled.
+      // Going back from the first screen closes the wallet as cancelled, after a prompt if the
+      // host asked for one.
       if (supportFragmentManager.backStackEntryCount <= 1) {
-        this@WalletActivity.finishWithResult(PayResultType.Cancel)
+        leaveFromFirstScreen()
       } else {
         // Disabling itself makes the nested dispatch skip this callback and fall through to the
         // next handler, such as the fragment back stack, instead of recursing; with three entries,
@@ -147,6 +184,9 @@
 
   override fun onStop() {
     backCallback?.remove()
+    // Left open, the prompt would leak its window when the activity is destroyed.
+    leavePrompt?.dismiss()
+    leavePrompt = null
     super.onStop()
   }
 }
